The title bar fails quietly or confusingly when it is misused. If it is built with a context that is not an Activity, the back button only fails on the first tap, with a bare cast error. If the right-hand colour is given as an ARGB value instead of a colour resource, a not-found error names neither the cause nor the fix. If the layout lacks an expected view, the failure shows up later as an unexplained null. Repeated right-button setters silently replace each other's click handler. The bar should report these situations in the log, so a misconfigured screen can be diagnosed without stepping through the code. Behaviour stays exactly as it is.

The bar inflates view_title into itself and looks up its pieces by id: rlBody, ivLeft, title_name, rightLayout and, at the end of init, tv_right_btn. It then installs a default back listener that casts the constructor's context to Activity and calls finish. Nothing checks any of this. If a lookup returns null, the first method that touches that field throws a NullPointerException. That can happen in setViewInfo, in a setter, or much later when a screen calls setRightTextBtn. The stack trace then points at the setter, not at the layout that lost the id.

The Activity cast is the sharper trap. The code's own comment says the view must be built with an Activity context, but nothing checks it. A view built from a wrapped context, such as a ContextThemeWrapper around the Activity or an application context, constructs fine. Only when the user taps back does it throw a ClassCastException from inside an anonymous listener, far from where the bar was created. I want the bar to say so at construction time, naming the actual context class. It should say so again at the moment of the failing tap, so both the developer wiring the screen and the logcat of a crashing tap carry the explanation.

I deliberately keep the cast and the exception. The note asks for diagnostics, not a behaviour change. Callers may rely on setLeftBackBtn to replace the default action, and in that case the warning is harmless noise of one line. So the construction check logs a warning that mentions setLeftBackBtn as the remedy. The click check logs an error and then performs the same cast, which throws exactly as today. Silently walking up ContextWrapper chains to find an Activity would be tempting, but it changes what a tap does and belongs in a separate decision.

For the missing views I add a small private helper, checkView, that logs an error naming the id when a lookup came back null. I call it for rlBody, ivLeft, title_name, rightLayout and title_back before the default listener is installed, because setLeftBackBtn is the first thing that dereferences a lookup. I call it for tv_right_btn right after rightText is found. In setViewInfo I store the title_line lookup in a local so it can be checked before setVisibility. In setRightImageBtn I check iv_right_btn the same way. The helper only logs. The subsequent dereference still throws the NullPointerException it throws today, but the log line just before it now says which id the layout is missing.

setViewInfo resolves six styleable values, and when a screen looks wrong there is no way to see what the bar actually received. I add one debug line after the five values that are read first. It carries titleName, titleTextColor as hex, titleLeftImage, titleLeftShow and titleLine. A second debug line after titleBgColor is resolved shows the background colour. I log the colours with Integer.toHexString because an ARGB int printed in decimal is unreadable. The default black_333, for instance, shows up as its eight hex digits rather than a large negative number. When titleLeftImage is 0 the existing comment explains that the layout's own icon is kept. I add an else branch that logs exactly that, so a missing attribute on the layout is distinguishable from one that did not take effect.

The colour overload of setRightTextBtn has a documented but easy-to-miss contract: color is a colour resource id, not an ARGB value. A caller who passes something like 0xFF333333 gets a Resources.NotFoundException whose message only carries the hex id. I wrap the getColor call in a try/catch for Resources.NotFoundException. The catch logs an error with the value in both decimal and hex and a hint to pass R.color.* instead, then rethrows the same exception object. The text is still set before the colour is resolved, as today, so on failure the visible state of the bar is identical to the present behaviour. Only the log line is extra.

Take that example concretely. Today setRightTextBtn(listener, "Save", 0xFF333333) makes the right layout clickable, shows the text "Save", then throws from getColor. With the new lines it does the same three steps. Before the throw, the log gets "setRightTextBtn: -13421773 (0xff333333) is not a colour resource id; pass R.color.* rather than an ARGB value", along with the exception. That is the same exception the caller would have seen anyway.

The three right-hand setters share one listener slot on rightLayout, and the comment on setRightImageBtn already warns that each call replaces the last. A screen that calls setRightImageBtn and later setRightTextBtn loses the first handler with no trace. I route all three through a private setRightLayoutListener that takes the caller's name. It logs at debug level when rightLayout.hasOnClickListeners() is already true, and when the new listener is null, then calls setOnClickListener exactly as before. setOnClickListener marks the view clickable whether or not the listener is null, both before and after, so routing through the helper changes nothing observable. The existing comment about shared listeners stays true, and I leave it as it is.

setRightImageBtn also accepts res as a plain int. Passing 0 is legal and clears the image, but a 0 almost always means a resource lookup went wrong upstream. I log a warning for res == 0 and still make the same setImageResource(0) call.

Logging needs android.util.Log. The catch needs android.content.res.Resources, which is not imported today. I add both imports in the file's alphabetical order, and a private static final TAG of "TitleView" at the top of the class. No public name changes. rightText stays a public field, and the constructors, setters and getRightLayout keep their signatures. The ways the bar is used elsewhere in the program, as a field typed TitleView in view bindings and found by id, are unaffected.

As an example of construction, a bar built inside a Dialog whose context is a ContextThemeWrapper today constructs silently and crashes on tap with "ContextThemeWrapper cannot be cast to Activity". With the new lines, construction logs a warning naming android.view.ContextThemeWrapper and pointing at setLeftBackBtn. If the screen never replaces the listener, the tap logs an error with the same class name and then throws the same ClassCastException. A bar built from an Activity logs nothing at construction, and its back tap finishes the Activity exactly as before.

Edge cases. checkView must not itself dereference the view. The click check uses instanceof, which handles a null context by failing. The context cannot actually be null here, since the LinearLayout super constructor would already have failed. The debug line in setViewInfo concatenates title_name, which may be null when the attribute is absent; string concatenation prints "null" rather than throwing, and setTitle(null) behaves as today. The hex formatting uses Integer.toHexString on negative ints, which yields the two's-complement form, exactly what an ARGB reader expects.

A test should pin down that behaviour is unchanged. Construct the bar with a non-Activity context and assert that a click on title_back still throws ClassCastException. Call setRightTextBtn with a raw ARGB int and assert Resources.NotFoundException is still thrown and the text is still set. Call setRightImageBtn then setRightTextBtn and assert only the second listener fires. Robolectric's ShadowLog can additionally assert the warning for the non-Activity context, the error for the bad colour, and the debug line on listener replacement. The tests should also assert that an Activity-built bar with a complete layout logs no warnings or errors.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import cn.mitenex.common.R;
 
 public class TitleView extends LinearLayout {
+    private static final String TAG = "TitleView";
+
     private TextView titleView;
     // 右边布局
     private LinearLayout rightLayout;
@@ -60,18 +64,43 @@
         ivLeft = findViewById(R.id.ivLeft);
         titleView = (TextView) this.findViewById(R.id.title_name);
         rightLayout = (LinearLayout) this.findViewById(R.id.rightLayout);
+        checkView(rlBody, "rlBody");
+        checkView(ivLeft, "ivLeft");
+        checkView(titleView, "title_name");
+        checkView(rightLayout, "rightLayout");
+        checkView(findViewById(R.id.title_back), "title_back");
 
         // The default back action casts the context to Activity, so this view must be built with
         // an Activity context or the click will fail. Callers can replace it with setLeftBackBtn.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "init: context " + context.getClass().getName()
+                    + " is not an Activity; the default back action will fail unless setLeftBackBtn replaces it");
+        }
         setLeftBackBtn(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "default back action: cannot finish, context "
+                            + context.getClass().getName() + " is not an Activity");
+                }
                 ((Activity) context).finish();
             }
         });
 
         rightText = (TextView) this.findViewById(R.id.tv_right_btn);
+        checkView(rightText, "tv_right_btn");
+    }
+
+    /**
+     * Logs an error when a view that view_title is expected to hold was not found, so a layout
+     * that drifts from this class is reported by id instead of surfacing later as a bare
+     * NullPointerException. It only logs; callers still fail as before on the null view.
+     */
+    private void checkView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view_title has no view with id " + idName);
+        }
     }
 
     private void setViewInfo(Context context, AttributeSet attrs) {
@@ -83,20 +112,30 @@
         boolean titleLeftIsShow = a.getBoolean(R.styleable.titleView_titleLeftShow, true);
         boolean titleLine = a.getBoolean(R.styleable.titleView_titleLine, true);
 
+        Log.d(TAG, "setViewInfo: titleName=" + title_name
+                + ", titleTextColor=#" + Integer.toHexString(titleTextColor)
+                + ", titleLeftImage=" + titleLeftImage
+                + ", titleLeftShow=" + titleLeftIsShow
+                + ", titleLine=" + titleLine);
         setTitle(title_name);
         titleView.setTextColor(titleTextColor);
         // INVISIBLE, not GONE, so a hidden back button or divider still takes up its space and the
         // title stays in place.
         findViewById(R.id.title_back).setVisibility(titleLeftIsShow ? VISIBLE : INVISIBLE);
-        findViewById(R.id.title_line).setVisibility(titleLine ? VISIBLE : INVISIBLE);
+        View titleLineView = findViewById(R.id.title_line);
+        checkView(titleLineView, "title_line");
+        titleLineView.setVisibility(titleLine ? VISIBLE : INVISIBLE);
 
         int titleBgColor = a.getColor(R.styleable.titleView_titleBgColor, this.mContext.getResources().getColor(R.color.white));
+        Log.d(TAG, "setViewInfo: titleBgColor=#" + Integer.toHexString(titleBgColor));
         rlBody.setBackgroundColor(titleBgColor);
 
         a.recycle();
         // A resource id of 0 means no icon was given, so the layout's own image is kept.
         if (titleLeftImage != 0) {
             ivLeft.setImageResource(titleLeftImage);
+        } else {
+            Log.d(TAG, "setViewInfo: no titleLeftImage given, keeping the layout's icon");
         }
     }
 
@@ -117,25 +156,51 @@
      * text setters share that layout, so each call replaces the last listener.
      */
     public void setRightImageBtn(View.OnClickListener onClickListener, int res) {
-        rightLayout.setOnClickListener(onClickListener);
+        setRightLayoutListener(onClickListener, "setRightImageBtn");
         ImageView iv = (ImageView) this.findViewById(R.id.iv_right_btn);
+        checkView(iv, "iv_right_btn");
+        if (res == 0) {
+            Log.w(TAG, "setRightImageBtn: resource id 0 clears the right-hand image");
+        }
         iv.setVisibility(View.VISIBLE);
         iv.setImageResource(res);
     }
 
     public void setRightTextBtn(View.OnClickListener onClickListener, String text) {
-        rightLayout.setOnClickListener(onClickListener);
+        setRightLayoutListener(onClickListener, "setRightTextBtn");
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(text);
     }
 
     public void setRightTextBtn(View.OnClickListener onClickListener, String text, int color) {
-        rightLayout.setOnClickListener(onClickListener);
+        setRightLayoutListener(onClickListener, "setRightTextBtn");
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(text);
         // color is a colour resource id, resolved through the context's resources, not an ARGB
         // value.
-        rightText.setTextColor(mContext.getResources().getColor(color));
+        int resolved;
+        try {
+            resolved = mContext.getResources().getColor(color);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "setRightTextBtn: " + color + " (0x" + Integer.toHexString(color)
+                    + ") is not a colour resource id; pass R.color.* rather than an ARGB value", e);
+            throw e;
+        }
+        rightText.setTextColor(resolved);
+    }
+
+    /**
+     * Sets the shared right-hand listener, logging when an earlier listener is replaced or the
+     * listener is cleared, since the image and text setters silently overwrite each other.
+     */
+    private void setRightLayoutListener(View.OnClickListener onClickListener, String caller) {
+        if (rightLayout.hasOnClickListeners()) {
+            Log.d(TAG, caller + ": replacing the existing right-hand listener");
+        }
+        if (onClickListener == null) {
+            Log.d(TAG, caller + ": right-hand listener cleared");
+        }
+        rightLayout.setOnClickListener(onClickListener);
     }
 
     public void setRightBtnVisibility(boolean visibility) {
